The handling of image colour state in StateCollector2 is hard to follow. Deciding whether the render topology is stale and assembling a new one are both written inline in one switch case. The missing-topology check appears twice, and a null placeholder is carried along only to make a later comparison fail. Layer keys are also joined when the answer is already known. Please simplify this so the case reads as a short decision, with each condition stated once. A new topology must still be pushed in exactly the same situations and with the same contents as today.

The image colour handler does two separate jobs inside one case. First it decides whether the topology in topologyLocked still fits the incoming state, then it converts the adjustment layers into LayerMetadata and pushes a new RenderTopology. Both are written at full length inside the switch, so the decision has to be dug out of the string joining and list building around it.

The decision is the awkward part. topologyLocked is tested for null once to fill topologyKeys and again at the head of the push condition. topologyKeys starts as null so that layerKeys.equals(topologyKeys) comes out false when there is no layer list, and it takes a two-line comment to explain that. The rule is really simple: a topology fits when it exists, has the same LUT version, has a layer list, and that list gives the same keys as the state.

I want that rule as a predicate with early returns, and the conversion as a second small method. The predicate answers false for a null topology or a differing version, then false for a null layer list, and finally compares the two joined strings. No placeholder is needed, and each null check appears once. The case is left with a negated call to the predicate and a push of whatever the builder returns. Both methods can be private and static, since neither needs id or target.

I considered only flattening the nested null checks where they stand. That would remove the placeholder but leave the conversion loop inside the switch, or else force a long combined condition with two joins in it. I also considered wrapping the two af1.E0 calls in one shared method, since they differ only in the list and the formatter number. With both calls next to each other in the predicate, that wrapper would hide little and would add an indirection for the 26 and 27 arguments, so I leave them spelled out.

Take a null topologyLocked and a state whose layers have keys a and b. Today the state's keys are joined, topologyKeys stays null, and the first term of the condition triggers the push. With the predicate, the answer is false before anything is joined, and the same push follows. Now take LUT version 3 on both sides, with a topology holding only a. Today both strings are built, they differ, and a topology with two layers is pushed. The predicate passes the version check, builds the same two strings, finds them different and leads to the same result.

One thing does shift: the joins no longer run when the topology is absent or the version differs, say 3 against 4. The joined strings are used only for the comparison, so skipping them does not alter the outcome, provided the formatters have no side effects, which is probably the case but should be checked. A topology with a null layer list still forces a push, as it does now through equals(null).

The LUT version deserves some care. It is read once into lutVersion and used for both the comparison and the new RenderTopology. I pass that value to both methods rather than have each read it from the state again, so the version compared and the version stored cannot drift apart. The builder keeps list order, the mask cache key and the inverted and visible flags, and it still calls curvesToFloatArray after the layers are converted. The view model's UI state flow is collected with id 6, and that construction is unaffected because the constructor and emit keep their signatures.

Tests should pin down when a push happens: no topology, a differing version, a null layer list, differing keys, and a full match that pushes nothing. One more should check the pushed topology's version, layer order and flags. The class comment gains a sentence saying where the topology check and build now live, and the explanation of the missing layer list moves next to the predicate.

@@ -4,7 +4,8 @@
  * stylus input, updating a list, setting state or forwarding a request. Case 3 may return the
  * suspension marker from a load. Case 4 always throws after storing the value. Case 6 holds the
  * main logic: it rebuilds and pushes a render topology only when it has changed, then always
- * pushes new params.
+ * pushes new params. The check for a changed topology and the build of a new one are in the
+ * private helpers after emit.
  */
 package unnamed;
 
@@ -134,25 +135,8 @@
                 // layer keys differ. Example: state layers with keys a and b against a topology
                 // holding only a give different joined strings, so a new topology is pushed.
                 long lutVersion = state.getGlobalParams().getCurvesUiState().getLutVersion();
-                String layerKeys = af1.E0(state.getAdjustmentLayerList(), null, null, null, new LayerFormatter(26), 31);
-                // Stays null when there is no topology or it has no layer list, and equals(null)
-                // is false, so that case also forces a push.
-                Object topologyKeys = null;
-                if (topologyLocked != null) {
-                    List<LayerMetadata> layers = topologyLocked.getLayers();
-                    if (layers != null) {
-                        topologyKeys = af1.E0(layers, null, null, null, new LayerFormatter(27), 31);
-                    }
-                }
-                if (topologyLocked == null || topologyLocked.getLutVersion() != lutVersion || !layerKeys.equals(topologyKeys)) {
-                    Iterable adjustmentLayerList2 = state.getAdjustmentLayerList();
-                    ArrayList<LayerMetadata> arrayList = new ArrayList<>(bf1.j0(adjustmentLayerList2, 10));
-                    // Each adjustment layer becomes LayerMetadata from its mask cache key and its
-                    // inverted and visible flags, keeping list order.
-                    for (AdjustmentLayer adjustmentLayer : (Iterable<AdjustmentLayer>) adjustmentLayerList2) {
-                        arrayList.add(new LayerMetadata(adjustmentLayer.getMaskCacheKey(), adjustmentLayer.isInverted(), adjustmentLayer.isVisible()));
-                    }
-                    renderBridge.pushTopology(new RenderTopology(state.getGlobalParams().getCurvesUiState().curvesToFloatArray(), lutVersion, arrayList));
+                if (!isTopologyCurrent(topologyLocked, state, lutVersion)) {
+                    renderBridge.pushTopology(buildTopology(state, lutVersion));
                 }
                 // Runs for every state, even when the topology was left alone, so parameter-only
                 // edits still reach the renderer.
@@ -173,4 +157,29 @@
             }
         }
     }
+
+    // True when the topology has the given LUT version and the same layer keys as the state. A
+    // missing topology, or one without a layer list, is never current.
+    private static boolean isTopologyCurrent(RenderTopology topology, ImageColorsUiState state, long lutVersion) {
+        if (topology == null || topology.getLutVersion() != lutVersion) {
+            return false;
+        }
+        List<LayerMetadata> layers = topology.getLayers();
+        if (layers == null) {
+            return false;
+        }
+        String layerKeys = af1.E0(state.getAdjustmentLayerList(), null, null, null, new LayerFormatter(26), 31);
+        return layerKeys.equals(af1.E0(layers, null, null, null, new LayerFormatter(27), 31));
+    }
+
+    // Each adjustment layer becomes LayerMetadata from its mask cache key and its inverted and
+    // visible flags, keeping list order.
+    private static RenderTopology buildTopology(ImageColorsUiState state, long lutVersion) {
+        Iterable adjustmentLayerList = state.getAdjustmentLayerList();
+        ArrayList<LayerMetadata> layers = new ArrayList<>(bf1.j0(adjustmentLayerList, 10));
+        for (AdjustmentLayer adjustmentLayer : (Iterable<AdjustmentLayer>) adjustmentLayerList) {
+            layers.add(new LayerMetadata(adjustmentLayer.getMaskCacheKey(), adjustmentLayer.isInverted(), adjustmentLayer.isVisible()));
+        }
+        return new RenderTopology(state.getGlobalParams().getCurvesUiState().curvesToFloatArray(), lutVersion, layers);
+    }
 }
